A point key can be built from a network key and a station key, but there is no way back. Code that holds a point and needs its network or its station has to rebuild those keys by hand from the individual getters, and repeats the same field picking everywhere. Point keys should be able to hand back their network part and their station part directly.

The class already merges two smaller keys into one. The two-key constructor takes the network id from a NetworkKey, and the municipality code and progressive from a StationKey. The opposite direction is missing. Code elsewhere in the program that has a NetworkPointKey and needs a StationKey writes `new StationKey(point.getCodice_istat_comune(), point.getProgr_punto_com())`. It also builds `new NetworkKey(point.getId_rete_monit())` inline. That knowledge of which field belongs to which part belongs in the point key itself, next to the constructor that encodes the same split. Otherwise every caller can get the field mapping subtly wrong on its own.

I add two methods to the class, `toNetworkKey()` and `toStationKey()`. They use exactly the constructors those callers already use: `NetworkKey(String)` and `StationKey(String, Integer)`. I deliberately avoid bean-style names such as `getNetworkKey` or `getStationKey`. NetworkPoint extends this class, and it is probably read and written as a bean by whatever maps model objects. A new getter would then likely appear as an extra property in its serialized form. A `to...` prefix keeps the conversion out of any property introspection, so nothing stored or exchanged changes shape. The existing getters and setters stay as they are. The class comment at the top currently says only that the two keys can be merged through the two-key constructor, so I extend it to mention the split as well.

On edge cases, the methods do no validation. They copy whatever the fields hold, nulls included. This matches what the inline calls do today and keeps them a drop-in replacement. A partly filled key, such as one with no network id, gives a NetworkKey whose id is null rather than throwing. That is consistent with `keyToString`, which tolerates missing fields, and not with `key()`, which returns null. Each method returns a fresh object, so changing the result does not touch the point key. `toStationKey` drops the network id, so two points of different networks at the same municipality and progressive give station keys with the same field values.

For example, the text "A.001272.5" goes through `valueOf` to a key with network "A", municipality "001272" and progressive 5. Today, getting its station means calling two getters and the StationKey constructor by hand. With the new methods, `toStationKey()` returns a StationKey holding "001272" and 5, and `toNetworkKey()` returns a NetworkKey holding "A". A default-constructed key returns a StationKey with null and null and a NetworkKey with null, instead of failing.

A test should check the round trip. Build a point from a NetworkKey and a StationKey with the two-key constructor, and confirm that `toNetworkKey()` and `toStationKey()` give back keys with the same field values. It should also check that a key with null fields converts without an exception. Later, the inline constructions elsewhere can move to these methods, but that is not required for them to keep working.

@@ -2,7 +2,8 @@
  * Composite key for a network point, made of a network id, a municipality code and an integer
  * progressive number. The dotted text that key() produces can be parsed back by valueOf. compareTo
  * orders keys field by field, and equals and hashCode use all three fields. A NetworkKey and a
- * StationKey can be merged into one point key through the two-key constructor.
+ * StationKey can be merged into one point key through the two-key constructor, and toNetworkKey
+ * and toStationKey split a point key back into those two parts.
  */
 package it.csi.srrqa.airdb.model;
 
@@ -67,6 +68,19 @@
 
 	public void setProgr_punto_com(Integer progr_punto_com) {
 		this.progr_punto_com = progr_punto_com;
+	}
+
+	public NetworkKey toNetworkKey() {
+		// Inverse of the network half of the two-key constructor: only the network id is carried
+		// over. Fields are copied as they are, so a key with no network id gives a NetworkKey
+		// whose id is null. The name avoids the get prefix so it is not taken as a bean property.
+		return new NetworkKey(id_rete_monit);
+	}
+
+	public StationKey toStationKey() {
+		// Inverse of the station half of the two-key constructor: the municipality code and the
+		// progressive are carried over and the network id is dropped. Missing fields stay null.
+		return new StationKey(codice_istat_comune, progr_punto_com);
 	}
 
     @Override
